When an external connector names a Pv, the selection page picks it and moves on with itself left on the back stack. Going back from the next step then selects the same Pv again and throws the user forward, so they can neither choose another Pv nor leave. The automatic choice should happen once per requested Pv; coming back, even after the screen is recreated, should show the normal list.

In setupAdapter, whenever the connector carries a Pv and an item has that exact name, the page calls selectItem(props, true) and returns before super.setupAdapter. The true asks for the step to go on the back stack, so this page is where the back button leads. Nothing remembers that the automatic choice has already been made. The base class probably calls setupAdapter again when the view is rebuilt on return; the same condition then holds and the user is pushed forward once more. That call timing is in the base class and still has to be checked, but the missing memory is plain here.

The smallest alternative is to pass false instead of true, so the page is never returned to. I decide against it. It would take away the chance to correct the connector's choice, and if the page itself was opened with a back stack entry, replacing it without one can leave fragments in an odd state when that earlier entry is popped. Keeping the entry and making the automatic step happen once leaves the forward navigation as it is and gives the back button a useful destination.

I remember the name of the Pv that was selected rather than a plain boolean. If the connector later asks this same page for a different Pv, that request is still honoured, whereas a boolean would swallow it. Take a connector Pv of "VRR" with a matching item. Today the first setupAdapter opens the next step, and so does every later one. With the remembered name, the first call finds null, stores "VRR" and proceeds; the second finds "VRR" equal to the stored value, skips the search and reaches super.setupAdapter. If the connector then asks for "VRS", the comparison fails and a matching "VRS" item is selected automatically. When no item matches, nothing is stored, so a later call with a fuller list can still pick the Pv.

A field alone survives the back stack, because the fragment instance is kept, but not a recreation by the system after rotation or process death. The name therefore also goes into the saved instance state and is read back in onCreate. I read it before super.onCreate, so that it is already in place should the base class set up its list that early. For the same reason the name is stored before selectItem runs, in case opening the next step leads back into setupAdapter. A page created afresh, as ConnectorRouter and ParamSelector do with the default constructor, starts with no remembered name and selects automatically as before.

A test should pin down that the first setupAdapter with a matching Pv proceeds without building the list, that a second one on the same instance builds the list and opens nothing, and that the second result also holds for an instance restored from saved state. It should also cover a changed connector Pv, which must still be selected. The comment describing when the normal list appears needs the new case added.

@@ -22,6 +22,16 @@
 public class PvSelectFragment extends FilteredSelectFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Key of the automatically selected Pv in the saved instance state.
+     */
+    private static final String STATE_AUTO_SELECTED_PV = "autoSelectedPv";
+
+    /**
+     * Name of the Pv this page has already selected automatically, or null if there was none.
+     */
+    private String autoSelectedPv;
+
+    /**
      * Default constructor.
      */
     public PvSelectFragment() {
@@ -31,17 +41,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the value is known before any list is set up.
+        if (savedInstanceState != null)
+            autoSelectedPv = savedInstanceState.getString(STATE_AUTO_SELECTED_PV);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_SELECTED_PV, autoSelectedPv);
+    }
+
+    @Override
     public void setupAdapter() {
-        // If external connector defines specific Pv.
-        if (connector != null && connector.getPv() != null) {
+        // If external connector defines specific Pv that was not yet selected automatically.
+        if (connector != null && connector.getPv() != null
+                && !connector.getPv().equals(autoSelectedPv)) {
             // A matching Pv is selected directly and returns before super.setupAdapter, so no list
             // is built. With no items or no exact, case-sensitive name match, the normal list is
-            // shown.
+            // shown. It is also shown when the user comes back after the automatic selection.
             if (items != null && !items.isEmpty()) {
                 // Loop in all items, until found one that matches the Pv from connector.
                 for (TicketProperties props : items) {
                     if (props.getName().equals(connector.getPv())) {
-                        // Auto select item.
+                        // Auto select item, but only once for this Pv.
+                        autoSelectedPv = props.getName();
                         selectItem(props, true);
                         return;
                     }
